Income spells out the same small rules several times over. Both amount getters decide for themselves what an empty amount means, parcelling repeats one null fallback for each enum, and toString asks three times whether the entry is a single amount. There is also a rounding step whose result is thrown away, and comments that only repeat the constant beside them. Each rule should be stated once and the dead or redundant parts should go, so the class can be changed safely. Results, stored amounts, parcel contents, notifications and wording must all stay as they are.

I start with the amount, because two getters interpret the same text field. getAmountAsDouble starts from a zero local and overwrites it only when TextUtils.isEmpty(amount) is false. getFormattedAmount makes the same test but substitutes the text "0". These are two phrasings of one rule, that a missing amount counts as zero, and a reader has to compare them to see that they agree.

The formatted getter also carries a step that misleads. It calls setScale(2, BigDecimal.ROUND_HALF_EVEN) on money and ignores what comes back. BigDecimal is immutable, so money is unchanged and the following longValue works on the unrounded number. Someone reading quickly would believe the value is rounded to cents, while the comment just above says, correctly, that the fraction is dropped. The comment is right and the call is noise.

For the shared rule I want a private method that returns the amount text, or "0" when it is null or empty. The formatted getter then becomes a single expression: wrap that text in a BigDecimal, take longValue, and prefix the dollar sign. With "12.99" the present code gives "$12" and the new code gives "$12". With an empty amount both give "$0". With "$5" both still throw NumberFormatException, because the BigDecimal constructor sees the same characters as before.

The double getter needs more care, since it has a side effect. When the stored text starts with a dollar sign, the sign is stripped from the field itself and not only from the value being parsed. That is a surprising thing for a getter to do, and it is tempting to make it pure. I leave it alone: after such a call the formatted getter can parse the amount, where before it would have thrown, so something may depend on that order. This work is about structure and not about that behaviour.

So the new version takes the amount text or "0", and if it begins with a dollar sign it strips the sign and stores the stripped text back in amount. For "$12.50" the present code stores "12.50" and returns 12.5, and the new code does the same. For null the present code returns its initial 0; the new code parses "0", which is also 0.0, and it never writes "0" into the field, because "0" does not start with a dollar sign.

One ordering trap is worth spelling out. If I stripped the sign first and only then asked for the text or "0", an amount consisting of just "$" would become empty and quietly turn into zero. Today it becomes an empty string, is stored, and then fails in Double.parseDouble with NumberFormatException. Applying the fallback once, before the stripping, keeps that failure exactly as it is.

Dropping the setScale call has one theoretical consequence. Its only possible effect is to fail on a number with an absurdly large exponent, where the scale arithmetic overflows. No plausible income amount looks like that, and longValue is meaningless for such a number anyway, so I do not consider it a reason to keep a call whose result nobody uses.

In toString the boolean singleAmount is consulted three times: once to choose between "on " and "from ", once to add a line break, and once to append the end date. All three answer one question, namely how the period is worded, but the answer is scattered through a series of appends. A reader has to run both cases in their head to see the two sentences that come out.

I would put the period wording in its own private method with one branch. A single amount gives "on " and the start date; anything else gives "from ", a line break, the start date, " to " and the end date. What remains in toString is plain concatenation, with the frequency label and the recipient worked out first. An alternative is to keep the StringBuilder and merge the two if blocks into one if/else, but the builder adds nothing here, as the number of pieces is fixed and small.

Take an entry titled "Wages" with amount "250.75", who set to Self, a single-amount frequency and start date "01/07/2014". Both versions produce a leading line break, "Wages", then "$250 / " with the frequency label, then "You received on 01/07/2014". If the frequency is null instead and the end date is "30/06/2015", the label is empty and the last part reads "You received from ", a line break, and "01/07/2014 to 30/06/2015". The space before that line break is easy to lose, so I keep it deliberately. A null title or date still prints as "null", since string concatenation treats null the way the builder does.

writeToParcel has the clearest repetition. Frequency, who and income type each go through a conditional that tests for null and then calls the same accessor on either the default or the field. Choosing the value first and converting it once is shorter and removes the chance of the two halves drifting apart. A small generic private method that returns the value or the given default covers all three, and the accessor call stays at the point of writing. That keeps the real difference in view: who is written with name(), the other two with getValue().

I considered assigning the defaults to the fields, in the constructor or just before writing, which would make the conditionals unnecessary altogether. That would change what others observe: IncomeInputPresenter checks whether getFrequency() is null, so a fresh income has to keep a null frequency. The fallback therefore belongs only to the writing step and must not touch the fields. The order and form of the written strings also stay the same, which matters because a parcel is read back by position.

The setters are the last piece. Each notification of a binding id is followed by a comment repeating the constant's own name, such as BindingIds.title followed by "title". That is one more copy to maintain on every rename, with no information in it. I drop those comments and leave the notifications, including the pair that setAmount sends and the order it sends them in. Folding assignment and notification into a common helper would not help, since a Java method cannot assign the caller's field for it.

Tests should pin down the behaviour that the restructuring could disturb. I would check both amount getters for null, empty, "12.99" and "$12.50", including the stored amount after the double getter has run, and that "$" still throws there. For toString I would compare the whole string for a single amount and for a null frequency with a null who, which reads as the partner. A parcel round trip with all three enums null should come back as the single amount, Self and taxable income defaults, while the income that was written still holds nulls. No public signature changes, so callers such as IncomeDao and SummaryPresenter need no adjustment.

@@ -57,17 +57,15 @@
      * A null or empty amount gives 0.
      */
     public double getAmountAsDouble() {
-        double amt = 0;
-        if(!TextUtils.isEmpty(amount)) {
-            // The dollar sign is stripped from the stored amount itself, not only for this result:
-            // "$12.50" becomes "12.50" and gives 12.5; other non-numeric text throws
-            // NumberFormatException.
-            if(amount.startsWith("$")) {
-                amount = amount.substring(1);
-            }
-            amt = Double.parseDouble(amount);
-        }
-        return amt;
+        String value = amountOrZero();
+        // The dollar sign is stripped from the stored amount itself, not only for this result:
+        // "$12.50" becomes "12.50" and gives 12.5; other non-numeric text throws
+        // NumberFormatException.
+        if (value.startsWith("$")) {
+            value = value.substring(1);
+            amount = value;
+        }
+        return Double.parseDouble(value);
     }
 
     @Bindable
@@ -88,12 +86,15 @@
     public String getFormattedAmount() {
         // longValue drops any fraction, so "12.99" shows as "$12"; text BigDecimal cannot parse,
         // such as "$5", throws NumberFormatException.
-        String value = TextUtils.isEmpty(amount) ? "0" : amount;
-
-        BigDecimal money = new BigDecimal(value);
-        money.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return "$" + money.longValue();
+        return "$" + new BigDecimal(amountOrZero()).longValue();
+    }
+
+    /**
+     * The amount text as stored, or "0" when it is null or empty. The stored amount is left as it
+     * is.
+     */
+    private String amountOrZero() {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
     @Bindable
@@ -127,18 +128,18 @@
     public void setAmount(String amount) {
         // The formatted amount is derived from the amount, so both binding ids are notified.
         this.amount = amount;
-        notifyPropertyChanged(BindingIds.amount); // amount
-        notifyPropertyChanged(BindingIds.formattedAmount); // formattedAmount
+        notifyPropertyChanged(BindingIds.amount);
+        notifyPropertyChanged(BindingIds.formattedAmount);
     }
 
     public void setAmountPerDay(String amountPerDay) {
         this.amountPerDay = amountPerDay;
-        notifyPropertyChanged(BindingIds.amountPerDay); // amountPerDay
+        notifyPropertyChanged(BindingIds.amountPerDay);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-        notifyPropertyChanged(BindingIds.endDate); // endDate
+        notifyPropertyChanged(BindingIds.endDate);
     }
 
     /**
@@ -150,7 +151,7 @@
 
     public void setFrequency(FrequencyEnum frequency) {
         this.frequency = frequency;
-        notifyPropertyChanged(BindingIds.frequency); // frequency
+        notifyPropertyChanged(BindingIds.frequency);
     }
 
     public void setId(long id) {
@@ -163,17 +164,17 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-        notifyPropertyChanged(BindingIds.startDate); // startDate
+        notifyPropertyChanged(BindingIds.startDate);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BindingIds.title); // title
+        notifyPropertyChanged(BindingIds.title);
     }
 
     public void setWho(WhoEnum who) {
         this.who = who;
-        notifyPropertyChanged(BindingIds.who); // who
+        notifyPropertyChanged(BindingIds.who);
     }
 
 
@@ -183,24 +184,24 @@
      * partner.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("\n");
-
-        sb.append(title + "\n");
-        sb.append(getFormattedAmount() + " / " + (frequency == null ? "" : frequency.getValue()) + "\n");
-        sb.append((who == WhoEnum.Self ? "You " : "Your partner "));
-        sb.append("received ");
-        boolean singleAmount = frequency == FrequencyEnum.SINGLE_AMOUNT;
-        sb.append(singleAmount ? "on " : "from ");
-        if (!singleAmount) {
-            sb.append("\n");
-        }
-
-        sb.append(startDate);
-        if (!singleAmount) {
-            sb.append(" to " + endDate);
-        }
-
-        return sb.toString();
+        String frequencyLabel = frequency == null ? "" : frequency.getValue();
+        String recipient = who == WhoEnum.Self ? "You" : "Your partner";
+
+        return "\n"
+                + title + "\n"
+                + getFormattedAmount() + " / " + frequencyLabel + "\n"
+                + recipient + " received " + describePeriod();
+    }
+
+    /**
+     * The closing words of toString: the start date alone for a single amount, otherwise the start
+     * and end dates on a line of their own.
+     */
+    private String describePeriod() {
+        if (frequency == FrequencyEnum.SINGLE_AMOUNT) {
+            return "on " + startDate;
+        }
+        return "from \n" + startDate + " to " + endDate;
     }
 
     @Override
@@ -220,11 +221,18 @@
         dest.writeString(amountPerDay);
         // Null enums are written as defaults, so reading back gives Single Amount, Self or taxable
         // income instead of null.
-        dest.writeString(frequency == null ? FrequencyEnum.SINGLE_AMOUNT.getValue() : frequency.getValue());
+        dest.writeString(valueOrDefault(frequency, FrequencyEnum.SINGLE_AMOUNT).getValue());
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeString(who == null ? WhoEnum.Self.name() : who.name());
-        dest.writeString(incomeType == null ? IncomeTypeEnum.TAXABLE_INCOME.getValue() : incomeType.getValue());
+        dest.writeString(valueOrDefault(who, WhoEnum.Self).name());
+        dest.writeString(valueOrDefault(incomeType, IncomeTypeEnum.TAXABLE_INCOME).getValue());
+    }
+
+    /**
+     * Picks what is written for a field that may be null; the field itself is not changed.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
